Every game stands alone today. When a player empties their hand the screen says who won, and FIRE deals a fresh game that remembers nothing. There is no reason to get rid of cards quickly when you can't win, and no longer contest to play for. I want games grouped into a match. When a game ends, the players still holding cards take penalty points, with a heavy penalty for being stuck with most of a hand. The totals should show during play and on the game-over screen. Once anyone reaches 30 points, the match goes to the lowest total, ties shared. Then FIRE starts a new match. The menu's "New game" should also start the match afresh.

Right now a game ends in `place`. When the player who just played has no cards left, `state` becomes 1 and `message` becomes "You win!" or "Player p wins". The game-over branch of `paint` draws that message and "FIRE: new game". In `keyPressed`, FIRE in state 1 calls `deal()`, and so does the menu's second item. `deal()` rebuilds the hands, the table, `last`, `selected` and the cursor, so nothing from the finished game survives. The only outcome the program knows is who emptied their hand first. Finishing with one card left counts the same as finishing with thirteen.

What is missing is a match: a running tally that makes every game count, not just the one card that decides it. The rule I'm settling on is simple and fits the data the file already has. When the game ends, each player takes one penalty point per card still in hand, doubled when ten or more cards are left. Points add up across games, and the match ends once some total reaches a limit, which I'm making 30. The match then goes to whoever has the fewest points, and players sharing the lowest total share the match.

Where should the scoring live? Everything is already in hand at the moment `place` ends the game. `hands[p].size()` is exactly the cards left, and `place` is the only place `state` turns 1. So I call a new scoring step from inside that existing `if` in `place`. The scoring step fills a per-game `penalty` array, adds it into a per-match `points` array, and counts the finished game. The winner's hand is empty, so their penalty is 0 without a special case.

I considered doing the scoring in `keyPressed` when FIRE leaves the game-over screen. That would be wrong for two reasons. The game-over screen needs the penalties before any key is pressed. And a computer player can end the game inside `computerTurns`, which runs from `userPlays`, `userPasses` and `deal`. Tying the scoring to the state change itself covers every path that ends a game.

`deal()` must not touch the match arrays. It is the routine that starts the next game of the match, and it is also what the constructor calls. The arrays start at zero, so the first game needs no extra setup. Starting a match afresh is a separate small routine. It zeroes `points` and `penalty`, resets the game count, and then calls `deal()`. `keyPressed` uses it in two places. One is the menu's "New game", because a fresh deal in mid-match would let a losing hand be thrown away for free. The other is FIRE on the game-over screen once the match is over. Before the limit is reached, FIRE keeps calling plain `deal()` and play goes on to the next game.

The menu labels stay exactly as they are, and so does the order of `MENU`. Continue, New game and Exit keep their indexes, so anything that steps through the menu by key presses gets the same items. "New game" now means a new match, and I'll state that in the task.

The end of a match is worked out from the totals rather than stored. A small check returns true when any `points[p]` is at least `MATCH_POINTS`. It is only asked in state 1, because points change only when a game ends. Keeping it derived means there is no extra state value. The class comment's list of states (0, 1, 113) stays true, and the menu's `menuState` round trip still works unchanged.

The result text takes the lowest total. It then collects every player with that total, using "You" for player 0 and "P1".."P3" for the others, which matches the labels in-game drawing already uses. With one such player it reads "You win the match!" or "P2 wins the match". With several it reads "Shared: " followed by the names joined by " & ". The game's own `message` texts stay as they are. "You win!" and "Player 2 wins" still appear on top of the game-over screen, so nothing that reads `message` changes.

For the screen, the game-over branch now draws the message higher, at y 16. Below it go four lines of the form "You: +4 = 12", 14 pixels apart from y 36, which ends around y 78. At y 96 it shows either the match result or "Match to 30 points". At y 116 it shows "FIRE: next game" or "FIRE: new match", replacing the old "FIRE: new game". In play, a line like "Game 2, points 3 5 0 12" goes at y 76. It sits between the message at y 64 and the raised cards, which start at 92, so it overlaps nothing. The totals run in player order with the user first. The three computer lines at the top keep their present format, because they are already full at 128 pixels.

Here is a worked example. P2 plays its last card while the user holds 4, P1 holds 11 and P3 holds 2. Under the present lines, `state` becomes 1, `message` becomes "Player 2 wins", and FIRE deals a new game with no trace of the old one. Under the new lines, `penalty` becomes 4, 22, 0, 2, because P1's eleven cards count double. `points` becomes 4, 22, 0, 2, and the game count becomes 1. No total reaches 30, so the screen shows "Match to 30 points" and "FIRE: next game", and FIRE calls `deal()` with the totals intact. Suppose the next game ends with P1 holding 9 and the others 0, 3 and 1. The totals become 4, 31, 3, 3. The match is over, P2 and P3 share the lowest total of 3, and the screen reads "Shared: P2 & P3" and "FIRE: new match". FIRE then zeroes everything and deals game 1 again.

There are some edge cases. A game cannot end inside the computer turns that `deal()` runs before the user's first move, since each computer player there plays at most one of its thirteen cards. Since scoring hangs off `place`, it would still be scored if it could. Also, `newMatch` zeroes the arrays before `deal()`, so a game ending inside that deal would score onto clean totals. A user who ends a game with thirteen cards takes 26 points, which alone does not end the match but comes close. That is the intended weight. Ties for the lowest total are reported as shared rather than broken by seat order, since seat order says nothing about play.

The existing calls from elsewhere are unaffected. The constructor signature, `beats`, `score`, `place`'s parameters and `keyPressed` all keep their behaviour for games in progress. Checks of `beats` on a prepared table return the same values, because nothing in the comparison path changes.

A test should pin down several things. After a game ends, `penalty` holds the cards left, doubled at ten or more, and `points` accumulates across two `deal()` calls. `matchOver` turns true exactly at 30 and not at 29. FIRE in state 1 keeps the totals before the limit and clears them after it. The menu's second item clears them too. And a tie for the lowest total yields the "Shared:" text with both names.

@@ -8,12 +8,15 @@
  * The game's one screen, 128x160. State 0 is the game, 1 the game over and 113 the menu;
  * menuState is the screen the menu goes back to. Hand 0 is the user's, hands 1..3 are the
  * computer players'. Turns go 0, 1, 2, 3, 0, ...; the computer players take theirs at once.
+ * Games make up a match: when a game ends, the players left holding cards take penalty points,
+ * and once anyone's points reach MATCH_POINTS the match goes to the lowest points.
  */
 public class GameCanvas extends Canvas {
 
 	static final String[] RANKS = {"A", "2", "3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K"};
 	static final String SUITS = "DCHS";
 	static final String[] MENU = {"Continue", "New game", "Exit"};
+	static final int MATCH_POINTS = 30; // the match ends when a player's points reach this
 
 	CardGame midlet;
 	int state = 0;
@@ -26,6 +29,9 @@
 	String[] last = new String[4]; // what each player did last
 	int cursor = 0;
 	String message = "";
+	int[] points = new int[4]; // each player's penalty points in the match so far
+	int[] penalty = new int[4]; // the points each player took in the last game
+	int games = 0; // the games finished in the match
 
 	public GameCanvas(CardGame midlet) {
 		this.midlet = midlet;
@@ -179,7 +185,8 @@
 		return score(play) >= 0 && (table.size() == 0 || (play.size() == table.size() && score(play) > score(table)));
 	}
 
-	// The play leaves player p's hand and lies on the table. An empty hand wins.
+	// The play leaves player p's hand and lies on the table. An empty hand wins the game, which
+	// is then scored.
 	void place(int p, Vector play) {
 		for (int i = 0; i < play.size(); i++) {
 			hands[p].removeElement(play.elementAt(i));
@@ -189,7 +196,58 @@
 		if (hands[p].size() == 0) {
 			state = 1;
 			message = p == 0 ? "You win!" : "Player " + p + " wins";
-		}
+			endGame();
+		}
+	}
+
+	// Every player takes a penalty point for each card left in hand, two for each when ten or
+	// more are left, so the winner takes none.
+	void endGame() {
+		for (int p = 0; p < 4; p++) {
+			int left = hands[p].size();
+			penalty[p] = left >= 10 ? 2 * left : left;
+			points[p] += penalty[p];
+		}
+		games++;
+	}
+
+	boolean matchOver() {
+		for (int p = 0; p < 4; p++) {
+			if (points[p] >= MATCH_POINTS) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// The match goes to the lowest points; players who share them share the match.
+	String matchResult() {
+		int best = points[0];
+		for (int p = 1; p < 4; p++) {
+			best = Math.min(best, points[p]);
+		}
+		String winners = "";
+		int count = 0;
+		for (int p = 0; p < 4; p++) {
+			if (points[p] == best) {
+				winners += (count > 0 ? " & " : "") + playerName(p);
+				count++;
+			}
+		}
+		if (count > 1) {
+			return "Shared: " + winners;
+		}
+		return points[0] == best ? "You win the match!" : winners + " wins the match";
+	}
+
+	// Clears the points and deals the first game of a new match.
+	void newMatch() {
+		for (int p = 0; p < 4; p++) {
+			points[p] = 0;
+			penalty[p] = 0;
+		}
+		games = 0;
+		deal();
 	}
 
 	void userPlays() {
@@ -219,6 +277,19 @@
 		for (int i = 0; i < cards.size(); i++) {
 			Card card = (Card) cards.elementAt(i);
 			result += RANKS[card.getRank() - 1] + SUITS.charAt(card.getSuit() - 1) + " ";
+		}
+		return result;
+	}
+
+	static String playerName(int p) {
+		return p == 0 ? "You" : "P" + p;
+	}
+
+	// The match so far, the user's points first, for example "Game 2, points 3 5 0 12".
+	String pointsLine() {
+		String result = "Game " + (games + 1) + ", points";
+		for (int p = 0; p < 4; p++) {
+			result += " " + points[p];
 		}
 		return result;
 	}
@@ -234,7 +305,7 @@
 				if (menuItem == 0) {
 					state = menuState;
 				} else if (menuItem == 1) {
-					deal();
+					newMatch();
 				} else {
 					midlet.destroyApp(true);
 				}
@@ -242,7 +313,11 @@
 			}
 		} else if (state == 1) {
 			if (action == FIRE) {
-				deal();
+				if (matchOver()) {
+					newMatch();
+				} else {
+					deal();
+				}
 			}
 		} else if (action == LEFT && cursor > 0) {
 			cursor--;
@@ -274,8 +349,19 @@
 			return;
 		}
 		if (state == 1) {
-			g.drawString(message, 24, 40, Graphics.TOP | Graphics.LEFT);
-			g.drawString("FIRE: new game", 24, 60, Graphics.TOP | Graphics.LEFT);
+			g.drawString(message, 24, 16, Graphics.TOP | Graphics.LEFT);
+			// What each player took in this game, and their points in the match.
+			for (int p = 0; p < 4; p++) {
+				g.drawString(playerName(p) + ": +" + penalty[p] + " = " + points[p], 24, 36 + p * 14,
+						Graphics.TOP | Graphics.LEFT);
+			}
+			if (matchOver()) {
+				g.drawString(matchResult(), 8, 96, Graphics.TOP | Graphics.LEFT);
+				g.drawString("FIRE: new match", 24, 116, Graphics.TOP | Graphics.LEFT);
+			} else {
+				g.drawString("Match to " + MATCH_POINTS + " points", 24, 96, Graphics.TOP | Graphics.LEFT);
+				g.drawString("FIRE: next game", 24, 116, Graphics.TOP | Graphics.LEFT);
+			}
 			return;
 		}
 		for (int p = 1; p < 4; p++) {
@@ -283,6 +369,7 @@
 		}
 		g.drawString("Table: " + names(table), 0, 44, Graphics.TOP | Graphics.LEFT);
 		g.drawString(message, 0, 64, Graphics.TOP | Graphics.LEFT);
+		g.drawString(pointsLine(), 0, 76, Graphics.TOP | Graphics.LEFT);
 		// The hand lies in two rows of up to seven cards, each card its rank over its suit.
 		for (int i = 0; i < hands[0].size(); i++) {
 			Card card = (Card) hands[0].elementAt(i);
